When the draw results list is built for a sheet whose status it does not recognise, it fails with an exception that carries no message, and only after every result row has already been added to the list scope. Whoever reads the crash cannot tell which status caused it or which ones are supported, and the scope is left half filled.

The failure should name the offending status and its ordinal and say which ordinals are expected. It should also happen before anything is added. The exception type and the items produced for the three supported statuses must stay as they are.

The block does its work in order: it walks the results and adds a "result" item for each, then switches on state.status.ordinal() to pick the row that follows them, then adds bottom_space. Ordinal 0 adds nothing, 1 adds load_more_has_next, 2 adds load_more_error, and everything else lands in the default branch, which throws a bare NoWhenBranchMatchedException.

That default branch has two weaknesses. The exception has no text, so a crash report shows a type and a stack trace but not the value that fell through, even though the value is right there in state.status. It also sits after the loop, so by the time the status turns out to be unusable the scope already holds all the result items. Whether anything ever reads a scope after such a failure is doubtful, since the caller probably abandons it, but a builder that refuses its input should do so before it has changed anything.

The case matters because the switch works on raw ordinals. If a status is added to the type behind state.status, nothing in this block stops compiling; the first sign is this exception at run time. Reordering the existing statuses would be worse, because the ordinals would still match a case and quietly pick the wrong row. I can't detect that here, but giving the three ordinals names makes the assumption visible to whoever touches them next.

The simplest repair would be to put a message on the throw where it stands. That fixes the report but leaves the half-filled scope. Another option is a range check at the top with the switch left below, but then the set of supported ordinals lives in two places, and someone adding a fourth case could forget the check. I prefer to move the whole decision up: one switch before the loop settles the key and content of the status row, and after the loop a short condition adds it if there is one. There is still a single list of cases, and its default branch is the only place that rejects a status.

For the supported statuses the result has to be identical. Take three results and ordinal 1. Today the scope receives three result items, then load_more_has_next, then bottom_space, five in all. With the decision made early, the load-more content is created before the loop but handed to item at the same point as now, with the same key, the same content type and the same 395277088 content, so the five items and their order are unchanged. With ordinal 0 the key is null and the condition skips the row, which leaves three results and the spacer.

Now take three results and a status that prints as REFRESHING with ordinal 3. Today three items are added and then an exception with a null message is thrown. Afterwards no item is added, and the message reads "Unknown draw sheet status REFRESHING (ordinal 3), expected ordinal 0 (no extra row), 1 (load more) or 2 (load error)". I include both the printed status and the ordinal because the name identifies the culprit while the ordinal is what the switch actually compares.

I keep NoWhenBranchMatchedException rather than moving to IllegalStateException. Its constructor accepts a message, and anything that recognises the failure by type goes on working. The text is assembled in a small private helper so the switch stays readable, and the helper uses the same named ordinals as the case labels, so a renumbering reaches both. I leave the result count out of the message, since it has no bearing on why the status was refused.

One ordering effect deserves a mention. If a sheet has both an unknown status and a result that makes the loop fail, the status is now reported first, where today the loop's failure would win. Both are failures either way, and the status one now explains itself. A null status still ends in a NullPointerException from the ordinal() call, only before the rows instead of after them.

A test should use a recording scope and pin the item keys in order for ordinals 0, 1 and 2, with an empty list as well as a filled one. For an unknown status it should assert the exception type, that the message contains the status and its ordinal, and that the scope recorded nothing. The status is probably an enum, so producing a fourth ordinal may need a mocked constant.

@@ -2,7 +2,8 @@
  * Builder block for a lazy list: given the list scope, it adds one row per recent draw result,
  * then an optional load-more or error row chosen by the sheet's status, and finally a bottom
  * spacer. Example: three results with status ordinal 1 yield five items: three results,
- * load_more_has_next and bottom_space.
+ * load_more_has_next and bottom_space. The status is checked first: an unknown one throws before
+ * any item is added to the scope.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class ResultsListContent implements Function1 {
     
+    // Ordinals of the sheet's status, named after the row each one puts below the results.
+    private static final int NO_STATUS_ROW = 0;
+    private static final int LOAD_MORE_ROW = 1;
+    private static final int LOAD_ERROR_ROW = 2;
+
     public final Function1 onLoadMore;
     public final DrawSheetState.DrawSheetReady.DrawSheetItem state;
 
@@ -32,6 +38,28 @@
         DrawSheetState.DrawSheetReady.DrawSheetItem state = this.state;
         
         List<RecentDrawState> results = state.results;
+
+        // Chosen before any row is added, so that an unknown status leaves the scope untouched.
+        // Both rows receive onLoadMore; a null key means that no row is added.
+        String statusRowKey;
+        ComposableContent statusRow;
+        switch (state.status.ordinal()) {
+            case NO_STATUS_ROW:
+                statusRowKey = null;
+                statusRow = null;
+                break;
+            case LOAD_MORE_ROW:
+                statusRowKey = "load_more_has_next";
+                statusRow = new ComposableContent(395277088, new LoadMoreContent(onLoadMore), true);
+                break;
+            case LOAD_ERROR_ROW:
+                statusRowKey = "load_more_error";
+                statusRow = new ComposableContent(-1788998849, new ClickHandlerComposable(onLoadMore), true);
+                break;
+            default:
+                throw unknownStatus(state);
+        }
+
         int resultsIndex = 0;
         for (Iterator it = results.iterator(); it.hasNext(); resultsIndex++) {
             Object result = it.next();
@@ -48,21 +76,8 @@
             LazyColumn.item(key, "result", new ComposableContent(-1745564958, itemContent, true));
         }
         
-        // Ordinal 0 adds nothing, 1 adds a load-more row and 2 an error row; both rows receive
-        // onLoadMore, and any other ordinal throws.
-        switch (state.status.ordinal()) {
-            case 0:
-                break;
-            case 1:
-                LazyColumn.item("load_more_has_next", "load_more_has_next",
-                        new ComposableContent(395277088, new LoadMoreContent(onLoadMore), true));
-                break;
-            case 2:
-                LazyColumn.item("load_more_error", "load_more_error",
-                        new ComposableContent(-1788998849, new ClickHandlerComposable(onLoadMore), true));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (statusRowKey != null) {
+            LazyColumn.item(statusRowKey, statusRowKey, statusRow);
         }
         
         // Added whatever the status, even for an empty results list, so the spacer is always the
@@ -71,4 +86,13 @@
         
         return Unit.INSTANCE;
     }
+
+    // Names the status that has no case above, together with the ordinals that do have one.
+    private static NoWhenBranchMatchedException unknownStatus(
+            DrawSheetState.DrawSheetReady.DrawSheetItem state) {
+        return new NoWhenBranchMatchedException("Unknown draw sheet status " + state.status
+                + " (ordinal " + state.status.ordinal() + "), expected ordinal "
+                + NO_STATUS_ROW + " (no extra row), " + LOAD_MORE_ROW + " (load more) or "
+                + LOAD_ERROR_ROW + " (load error)");
+    }
 }
